The app is told its device-id token only at the moment the push connection is started. A part of the app that begins listening later, or loses the token, can get it again only by connecting again, which also registers the data listener again. Allow the token to be announced again on request while connected. When not connected, the request should send nothing and report that to the caller.

The token leaves this class in one place: connect adds the push data listener to the shared network manager and then calls InternalUtil.notifyRegistrationToken with mContext and mAppToken. The announcement is therefore tied to starting the connection. An app component that is not ready at that moment misses it, and the only way to get it repeated is to run connect again. That has a side effect, because the acceptor is added on every connect. Whether the network manager tolerates the same listener twice still has to be checked, but nobody should have to depend on that to hear a token again.

I want a separate public method, announceToken, that repeats just the notification. Exposing the token through a getter would be smaller, but then each caller would have to deliver it in its own way, while the app presumably already handles the existing notification. Going through the same InternalUtil call with the same two arguments means a repeat looks exactly like the first announcement. Changing connect to skip work on a second call is another route, but it would alter what current callers get, so connect keeps adding the listener and announcing every time.

The repeat only makes sense while pushes can arrive, so the class has to remember whether it is connected. A boolean is enough, and a counter would be wrong: disconnect removes the listener through a call without arguments, so I treat a single disconnect as ending the connection however many connects came before. I set the flag right after the listener is added and before the token goes out, so a request made in reaction to the first announcement is already accepted. In disconnect I clear it before the listener is removed, so a request arriving during teardown is refused. The request may well come from a different thread than the one that connects, so the field is volatile. A request that passes the check just as disconnect starts can still send one announcement; it carries the same token as before, so I accept that rather than add locking.

Take connect followed by one request for the token. Today the nearest equivalent is connect twice, which gives two announcements but also two addPushAcceptDataListener calls. With the new method there are two announcements, one listener call, and a result of true. A request before any connect, or after connect and then disconnect, returns false and sends nothing.

A test should pin down those cases, plus connect, connect, disconnect and then a request, which must return false, and a reconnect after a disconnect, which must make requests succeed again. It should also check that a repeat passes the same token as connect does and leaves the listener alone. Existing callers of connect and disconnect need no changes, since both keep their signatures and the calls they make.

@@ -32,6 +32,9 @@
     private final boolean mIsDebug;
 
     private MockMessageReceiver mMockReceiver;
+    // True between connect and disconnect. It is volatile because a token request may come from
+    // another thread than the one that connects.
+    private volatile boolean mConnected;
 
     public ConnectionManager(Context context) {
         mContext = context;
@@ -76,6 +79,8 @@
         // The acceptor is added on every connect, while disconnect removes the listener through a
         // call that takes no argument.
         AmnetManagerBeanFactory.getSingletonAmnetManager().addPushAcceptDataListener(mDataAcceptor);
+        // Set before the token goes out, so that a request made in response to it is accepted.
+        mConnected = true;
         InternalUtil.notifyRegistrationToken(mContext, mAppToken);
 
         // mIsDebug is fixed at construction, so connect and disconnect agree on whether the mock
@@ -85,8 +90,27 @@
         }
     }
 
+    /**
+     * Announces the device-id token to the app again, in the same way as connect does, without
+     * touching the data listener. This serves app components that start listening after connect
+     * has already run.
+     *
+     * @return true if the token was announced, false if there is no connection and nothing was sent
+     */
+    public boolean announceToken() {
+        if (!mConnected) {
+            LogUtil.d(TAG, "not connected, token is not announced");
+            return false;
+        }
+        LogUtil.d(TAG, "announce token again");
+        InternalUtil.notifyRegistrationToken(mContext, mAppToken);
+        return true;
+    }
+
     public void disconnect() {
         LogUtil.d(TAG, "disconnect...");
+        // One disconnect ends the connection, however many times connect ran before it.
+        mConnected = false;
         AmnetManagerBeanFactory.getSingletonAmnetManager().removePushAcceptDataListener();
         if (mIsDebug) {
             unregisterMockReceiver();
